Each clock check can print a message that none of its readings supports. It decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from two separate later readings, so a clock stepping back between them is reported as moving forward. Each check should judge one later reading against the first, even if "Time stood still!" then appears more often. The message texts stay as they are.

Each of checkClockStall, checkClockSkew and checkClockOrder stores a first reading and then calls System.currentTimeMillis() again inside each condition. The less-than test sees one value and the equality test sees another, taken slightly later. The final else is only correct if both tests look at the same number: not smaller and not equal then means larger. With two different numbers that inference fails, because the value that was not smaller is no longer the value that was not equal.

Take a first reading of 500, then 500, then 499 because the clock is set back in between. Today 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward", although no reading is above 500. With a single later reading, that reading is 500 and the result is "Time stood still!"; the step back happens after the check has finished looking. If the step lands before the later reading, that reading is 499 and the result is "Time travelling, woo hoo!". Both answers follow from the values that were compared.

There is a quieter consequence in the ordinary case. For readings of 500, 500 and 501, the present lines print the moving-forward message, because the second comparison gets a little extra time for the clock to tick. Judged on one later reading of 500, the answer becomes "Time stood still!". That is a visible difference and probably a fairly common one, since the two reads sit so close together, but it is the honest answer for a millisecond clock. I do not want to add a delay or a retry to keep the old frequency, as that would only hide what was measured.

All three checks carry the same chain of conditions, so correcting each copy separately would work but would leave three places where the double read could creep back. I prefer one private function that takes the earlier reading, reads the clock once into a local and picks the message. The three public functions keep their names and signatures and still take their own first reading, so callers need no adjustment. Switching to a monotonic source such as System.nanoTime() is not an option here: the first message exists precisely because the wall clock can go backwards, and a monotonic source would make it pointless.

Two comments describe the double read and have to follow: the file header, which speaks of two fresh readings, and the example in checkClockStall, which lists two re-reads. A test should pin down the three outcomes for a first reading of 500, with later readings of 499, 500 and 501 giving the travelling, stood-still and moving-forward messages, and should confirm that the clock is read exactly twice per check. Since the time comes straight from System, such a test probably needs some way to control that static call; I leave that out, as the correction does not depend on it.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that sets one layout in onCreate and adds standalone helpers with no shared
- * fields. Clock checks read the wall clock once, then compare that value with two fresh readings
+ * fields. Clock checks read the wall clock twice, then compare the later reading with the first
  * to choose one of three messages. The failure methods always throw a RuntimeException that wraps
  * an Exception. The date getters each build a new Date for the current moment.
  */
@@ -26,33 +26,27 @@
 
     fun checkClockStall() {
         // The wall clock can be moved back by a time change, so a later read may be smaller. With
-        // oldTime 500 and re-reads of 500 then 500, "Time stood still!" prints.
+        // oldTime 500 and a later read of 500, "Time stood still!" prints.
         val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange(oldTime)
     }
 
     fun checkClockSkew() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange(time1)
     }
 
     fun checkClockOrder() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
+        reportClockChange(time1)
+    }
+
+    private fun reportClockChange(oldTime: Long) {
+        // The clock may change between two reads, so both comparisons must use the same reading.
+        val newTime = System.currentTimeMillis()
+        if (newTime < oldTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (newTime == oldTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
